When the meeting list is built for the colleges type, rows are meant to show neither the date nor the nested videos, yet any entry that has videos still shows them. Colleges rows should never show the nested list; other types must behave as they do today.

The view holder hides both tv_date and ll_video_list_item when type equals VideoConst.TYPE_COLLEGES, but it does so once, in its constructor. Binding comes afterwards and looks only at the entry: if getVideoItems() is non-null and has at least one element, it sets ll_video_list_item to VISIBLE. The constructor's choice is therefore overwritten by the first bind of an entry with videos. The date does not suffer in the same way, because binding only sets its text.

The decision belongs where the visibility is actually written, so I make the bind condition depend on the type as well as on the videos. Hiding the section again after the existing block would also give the right picture, but it would still attach a child adapter to a list nobody sees. Once binding decides the section in every case, the constructor's hide of it is redundant and misleading, so I drop it and leave only the date there. The comments need to say which of the two places handles what.

Take an entry with two videos under TYPE_COLLEGES. At present the constructor sets the section to GONE, then the size check 2 > 0 passes and it becomes VISIBLE. With the new condition, hasVideos is true and isColleges is true, so the branch that shows the section is not entered. The same entry under TYPE_MEETING gives true and false, and the section is shown as before. The meeting video list screen passes TYPE_MEETING, so it sees no difference.

A null or empty video list still makes hasVideos false whatever the type, and the null check still comes before the size call. The type must be non-null, but the constructor check already calls equals on it, so that is no new demand. A test should bind a colleges row with videos and expect the section hidden, then bind the same entry as a meeting and expect it visible. Rebinding one colleges holder from an entry without videos to one with them is worth pinning down too.

@@ -39,8 +39,8 @@
 public class VideoMeetingListAdapter extends BaseRVAdapter<VideoMeetingListAdapter.MyViewHolder> {
 
     /**
-     * Read by every new view holder; when it equals VideoConst.TYPE_COLLEGES, the date and the
-     * nested video list are hidden.
+     * When it equals VideoConst.TYPE_COLLEGES, the date and the nested video list are hidden: the
+     * date once by every new view holder, the nested list on every bind.
      */
     String type;
 
@@ -130,8 +130,11 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_date.setText(TimeUtils.getFormatDate(bean.getStartTime(),"yyyy年MM月dd日 HH:mm"));
 
-        // Entries whose video list is null or empty hide the nested section entirely.
-        if(bean.getVideoItems()!=null&&bean.getVideoItems().size()>0){
+        // Entries whose video list is null or empty hide the nested section entirely, and so does
+        // every entry of the colleges type, whether it has videos or not.
+        boolean isColleges=type.equals(VideoConst.TYPE_COLLEGES);
+        boolean hasVideos=bean.getVideoItems()!=null&&bean.getVideoItems().size()>0;
+        if(hasVideos&&!isColleges){
             holder.ll_video_list_item.setVisibility(View.VISIBLE);
 
             holder.mRecyclerView.setRecycledViewPool(viewPool);
@@ -182,10 +185,10 @@
             mRecyclerView=view.findViewById(R.id.mRecyclerView);
 
             // Runs once, when the holder is created, so it depends on the adapter constructor
-            // having set type before any holder exists.
+            // having set type before any holder exists. Only the date is hidden here, since binding
+            // sets just its text; the nested list's visibility is decided in onBindViewHolder.
             if(type.equals(VideoConst.TYPE_COLLEGES)){
                 tv_date.setVisibility(View.GONE);
-                ll_video_list_item.setVisibility(View.GONE);
             }
 
         }
